When the credentials check for a payment scope fails, callers only get a plain false. That one answer covers a session with no single use key left, a scope the SDK does not support, an unsupported cardholder validator, and a key that lacks its MD or UMD part. Each needs a different reaction, such as fetching new keys or refusing the scope. Let a caller holding the credential manager ask, after a check, how the last one ended, including that none has been made yet. The check's true or false answer must stay exactly as it is today.

What hasValidCredentialsFor offers today is a single boolean. It fetches the next single use key from the card session, and if there is none it logs that fact and returns false. If there is a key, it goes on to look at the scope, the CDCVM model and the cardholder validator, and ends with a boolean again. The knowledge of why it said no exists for a moment inside the method and is then dropped, apart from what goes to the debug log.

The causes behind that false are quite different. A null single use key means the session has run out and should probably be replenished. An unsupported scope hits the bare return false in the scope switch, and no number of new keys changes that. An unsupported cardholder validator reaches the return false at the very end, which is a matter of configuration. A key whose MD or UMD part fails isValidCredentials is a provisioning problem with that one key. Treating all of these alike forces a caller either to replenish when that cannot help, or to give up when it could.

The need is therefore to keep the reason next to the boolean. I want a small enum with one constant per distinguishable outcome, a field that remembers the outcome of the last check, and a getter for it. The constants are NOT_CHECKED, VALID, NO_SINGLE_USE_KEY, UNSUPPORTED_SCOPE, UNSUPPORTED_CARDHOLDER_VALIDATOR, MISSING_MD_KEY and MISSING_UMD_KEY. I nest the enum in the class because it describes this class's own check and nothing else.

The obvious alternative is to have the check itself return the enum. The method is an @Override-style contract returning boolean, and changing its type would break whoever asks the yes or no question. Throwing a descriptive exception would be worse still, since running out of keys is an ordinary state and callers rightly expect false for it today. A separate getter leaves every existing call as it is and costs nothing to those who do not care.

Putting the getter on the implementation class rather than on the interface is deliberate. CardImpl creates a TransactionCredentialManagerImpl and keeps it in a variable of that concrete type, and TransactionCryptogramBuilder takes the same concrete type as a parameter, so both can reach a method declared here. Adding an abstract method to the interface would touch any other implementer, and I have no reason to force that.

For the key checks, I considered a helper that takes both arrays and works out which one is missing. That would evaluate the UMD getter even when the MD part is already known to be absent, whereas the present expressions join the two checks with && and skip the second. I prefer a helper for one key, isKeyPresent, which asks isValidCredentials, records VALID or the given missing constant, and returns the boolean. The two calls stay joined with &&, so the order and the short circuit stay the same.

The recording falls out of that order neatly. If the MD part is missing, the first call records MISSING_MD_KEY and the second never runs, so the value stands. If the MD part is there, the first call records VALID and the second either confirms it or overwrites it with MISSING_UMD_KEY. The value is briefly VALID between the two calls, but this happens within one expression of one method, so an ordinary caller asking afterwards never meets it. When both parts are missing, MD is the one reported, which I state in the getter's comment.

Take a contactless check with LOCALLY_VERIFIED_CDCVM, a model other than CARD_LIKE, a 16-byte MD session key and a UMD session key that is an empty array. Today the first isValidCredentials should pass, the second should fail, validCredentials is false, and false is all the caller learns. With the helper the method still returns false, and the recorded outcome goes from NOT_CHECKED to VALID to MISSING_UMD_KEY, so the getter answers MISSING_UMD_KEY. If the UMD key also holds 16 bytes, the method returns true and the getter answers VALID.

Now take a session where getNextAvailableSingleUseKey returns null. Today the method logs "mSingleUseKey = null, returning false" and returns false. Afterwards it does exactly the same, with NO_SINGLE_USE_KEY recorded on the way out. Side by side, these two inputs give the same boolean and two different reasons, which is the whole point.

The CARD_LIKE contactless case needs some care. It asks only for the MD session key, because a missing UMD key is tolerated there. It must not start reporting MISSING_UMD_KEY, so it makes a single isKeyPresent call for the MD part. A CARD_LIKE key with no UMD part still returns true and is recorded as VALID.

Under MOBILE_PIN the second array is the UMD single use key, not the session key, for both contactless and remote payment. I use the same MISSING_UMD_KEY constant for both kinds. The caller's reaction is the same, and the caller can already tell from the validator which kind was expected. Splitting it, or splitting contactless from remote payment, would only repeat what the caller passed in or configured.

Stale answers are the other thing to guard against. The field outlives the call, so a check that throws part way, for instance on a null scope reaching the switch, could leave the previous verdict in place and look like a fresh one. I reset the field to NOT_CHECKED before the key is fetched. A check that stops before any key is examined then reads as no result, and so does an object on which no check has been made. Nothing is caught, so the exception still reaches the caller as before.

The value describes the last check, not the present state of the stored key. Taking the credentials afterwards probably uses the key up, and I do not want the getter to claim anything about that, so its comment says that only a new check changes the answer. The final return false needs just one assignment, since the comment above it says it is reached when the validator matches neither case. A contactless check with an unsupported validator most likely ends there too, but that path should be confirmed by a test.

Tests should pin each constant to one input: a fresh object, a null key, a scope outside the three handled ones, an MD part missing, a UMD part missing under each validator, and both missing together. They should also assert the boolean each time, so that it is shown not to have moved. One more should run a successful check followed by one with a null scope, expect the exception, and find NOT_CHECKED afterwards. The last should confirm that the UMD getter is not called when the MD part is absent.

@@ -63,6 +63,52 @@
     public SingleUseKey singleUseKey = null;
 
     /**
+     * Outcome of the last hasValidCredentialsFor call.
+     */
+    private CredentialsCheckResult lastCheckResult = CredentialsCheckResult.NOT_CHECKED;
+
+    /**
+     * Tells how a credentials check ended.
+     */
+    public enum CredentialsCheckResult {
+        /**
+         * No check has been made yet, or the last one stopped before any key was examined.
+         */
+        NOT_CHECKED,
+
+        /**
+         * Every key needed for the scope is present.
+         */
+        VALID,
+
+        /**
+         * The card session has no single use key available.
+         */
+        NO_SINGLE_USE_KEY,
+
+        /**
+         * The scope is none of DSRP, CONTACTLESS and QRC.
+         */
+        UNSUPPORTED_SCOPE,
+
+        /**
+         * The cardholder validator is neither LOCALLY_VERIFIED_CDCVM nor MOBILE_PIN.
+         */
+        UNSUPPORTED_CARDHOLDER_VALIDATOR,
+
+        /**
+         * The single use key has no MD session key for the scope.
+         */
+        MISSING_MD_KEY,
+
+        /**
+         * The single use key has no UMD session key, or under mobile PIN no UMD single use key,
+         * for the scope.
+         */
+        MISSING_UMD_KEY
+    }
+
+    /**
      * Credentials accessibility.
      */
     public final CredentialsAccessibilityPolicy accessibilityPolicy;
@@ -161,10 +207,14 @@
     public boolean hasValidCredentialsFor(final ContactMode pCredentialsScope) {
         log.beginLog("hasValidCredentialsFor");
         log.debugLog("credentialsScope= " + pCredentialsScope);
+        // Forget the previous outcome first, so that a check ended by an exception does not leave
+        // it behind as if it were the new one.
+        lastCheckResult = CredentialsCheckResult.NOT_CHECKED;
         // Overwrites the shared key on every call, even when the result is false; getCredentials
         // uses whatever key this last stored, and null here makes it return null.
         singleUseKey = cardSession.getNextAvailableSingleUseKey();
         if (singleUseKey == null) {
+            lastCheckResult = CredentialsCheckResult.NO_SINGLE_USE_KEY;
             log.debugLog("mSingleUseKey = null, returning false");
             log.endLog("hasValidCredentialsFor");
             return false;
@@ -178,6 +228,7 @@
                 break;
 
             default:
+                lastCheckResult = CredentialsCheckResult.UNSUPPORTED_SCOPE;
                 return false;
 
             case CONTACTLESS:
@@ -187,7 +238,8 @@
                 // A CARD_LIKE contactless model needs only the contactless MD session key, because
                 // getCredentials substitutes a random UMD key when the stored one is missing.
                 if (cdCvmModel == CardCvmModel.CARD_LIKE) {
-                    validCredentials = isValidCredentials(singleUseKey.getSessionKeyContactlessMd());
+                    validCredentials = isKeyPresent(singleUseKey.getSessionKeyContactlessMd(),
+                            CredentialsCheckResult.MISSING_MD_KEY);
                     log.debugLog(t0_2.a("validCredentials= ", validCredentials));
                     log.endLog("hasValidCredentialsFor");
                     return validCredentials;
@@ -197,15 +249,19 @@
                 // session key with the PIN.
                 switch (cardSession.getCardholderValidator()) {
                     case LOCALLY_VERIFIED_CDCVM:
-                        validCredentials = isValidCredentials(singleUseKey.getSessionKeyContactlessMd())
-                                && isValidCredentials(singleUseKey.getSessionKeyContactlessUmd());
+                        validCredentials = isKeyPresent(singleUseKey.getSessionKeyContactlessMd(),
+                                CredentialsCheckResult.MISSING_MD_KEY)
+                                && isKeyPresent(singleUseKey.getSessionKeyContactlessUmd(),
+                                CredentialsCheckResult.MISSING_UMD_KEY);
                         log.debugLog(t0_2.a("validCredentials= ", validCredentials));
                         log.endLog("hasValidCredentialsFor");
                         return validCredentials;
 
                     case MOBILE_PIN:
-                        validCredentials = isValidCredentials(singleUseKey.getSessionKeyContactlessMd())
-                                && isValidCredentials(singleUseKey.getSukContactlessUmd());
+                        validCredentials = isKeyPresent(singleUseKey.getSessionKeyContactlessMd(),
+                                CredentialsCheckResult.MISSING_MD_KEY)
+                                && isKeyPresent(singleUseKey.getSukContactlessUmd(),
+                                CredentialsCheckResult.MISSING_UMD_KEY);
                         log.debugLog(t0_2.a("validCredentials= ", validCredentials));
                         log.endLog("hasValidCredentialsFor");
                         return validCredentials;
@@ -222,15 +278,19 @@
         // session key or the UMD single use key.
         switch (cardSession.getCardholderValidator()) {
             case LOCALLY_VERIFIED_CDCVM:
-                validCredentials = isValidCredentials(singleUseKey.getSessionKeyRemotePaymentMd())
-                        && isValidCredentials(singleUseKey.getSessionKeyRemotePaymentUmd());
+                validCredentials = isKeyPresent(singleUseKey.getSessionKeyRemotePaymentMd(),
+                        CredentialsCheckResult.MISSING_MD_KEY)
+                        && isKeyPresent(singleUseKey.getSessionKeyRemotePaymentUmd(),
+                        CredentialsCheckResult.MISSING_UMD_KEY);
                 log.debugLog(t0_2.a("validCredentials= ", validCredentials));
                 log.endLog("hasValidCredentialsFor");
                 return validCredentials;
 
             case MOBILE_PIN:
-                validCredentials = isValidCredentials(singleUseKey.getSessionKeyRemotePaymentMd())
-                        && isValidCredentials(singleUseKey.getSukRemotePaymentUmd());
+                validCredentials = isKeyPresent(singleUseKey.getSessionKeyRemotePaymentMd(),
+                        CredentialsCheckResult.MISSING_MD_KEY)
+                        && isKeyPresent(singleUseKey.getSukRemotePaymentUmd(),
+                        CredentialsCheckResult.MISSING_UMD_KEY);
                 log.debugLog(t0_2.a("validCredentials= ", validCredentials));
                 log.endLog("hasValidCredentialsFor");
                 return validCredentials;
@@ -240,7 +300,34 @@
         }
 
         // Reached when the cardholder validator matches neither case above.
+        lastCheckResult = CredentialsCheckResult.UNSUPPORTED_CARDHOLDER_VALIDATOR;
         return false;
+    }
+
+    /**
+     * Tells how the last {@link #hasValidCredentialsFor(ContactMode)} call ended, so that a caller
+     * can tell a session without keys from an unsupported scope or an incomplete key.
+     * Only a new check changes the answer; taking the credentials does not. When both the MD and
+     * the UMD key are missing, the MD key is the one reported.
+     *
+     * @return the outcome of the last check, NOT_CHECKED if there is none
+     */
+    public CredentialsCheckResult getLastCheckResult() {
+        return lastCheckResult;
+    }
+
+    /**
+     * Checks one key of the single use key and records the outcome for getLastCheckResult.
+     *
+     * @param pKey             key to check
+     * @param pResultIfMissing outcome to record when the key is missing
+     * @return true, if the key is present; else false
+     */
+    private boolean isKeyPresent(final byte[] pKey, final CredentialsCheckResult pResultIfMissing) {
+        final boolean isKeyPresent = isValidCredentials(pKey);
+        // VALID stands unless a later key of the same check turns out to be missing.
+        lastCheckResult = isKeyPresent ? CredentialsCheckResult.VALID : pResultIfMissing;
+        return isKeyPresent;
     }
 
     /**
